formatDayLabel promises a day name but decides mostly by elapsed hours. A time at 23:40 read at 00:10 is still called 今天, and every future time, even one weeks away, is also 今天. Labels should follow the calendar date: 明天 and 后天 for the next two days, the written date for anything further off, and 今天 for a time less than a minute ahead. formatRelativeTime should name past days by the same rule, so days lengthened or shortened by a clock change are named correctly too. On ordinary days its results stay as they are.

formatDayLabel is meant to answer one question: which day does this timestamp belong to, seen from now. The present code answers a different one first, namely how many milliseconds have passed. It computes now minus timestamp, sorts that into buckets of one hour, one day, two days and three days, and only consults the calendar inside some of those buckets. Wherever the bucket alone decides, the label can disagree with the date.

The clearest case is the first bucket. Anything under HOUR_IN_MILLIS becomes 今天 without a look at the date. Take a clock at 00:10 on 2 March and a timestamp of 23:40 on 1 March. The difference is 1,800,000 ms, which is below 3,600,000, so the answer is 今天. Move the clock to 00:50 and the difference is 70 minutes, the next branch compares DAY_OF_YEAR, and the same timestamp becomes 昨天. Nothing about the day has changed between those two readings.

The same comparison swallows the future. A later timestamp gives a negative difference, and a negative number is less than an hour, so it is 今天 as well. With the clock at 10:00 on 2 March 2025, a timestamp on 20 March 2025 is labelled 今天. For a method that returns only day names or a date, that is simply a wrong answer, and a reader of the label has no way to notice it.

There is a quieter problem in the later buckets, which formatRelativeTime has too. They assume a day lasts 24 hours. In a zone with daylight saving, the autumn change gives a day of 25 hours. A timestamp shortly after midnight, read shortly before the next midnight on that day, can be more than 24 hours old and still carry today's date. The code then enters the two-day bucket, isDaysBefore with 1 is false, and the else branch says 前天 for something that happened today.

So the cause is one thing: elapsed time is used as a stand-in for the date. The file already has the right tool in isDaysBefore, which shifts a clone of one calendar and compares year and day of year with the other. Nothing in it requires the shift to be positive. With 0 it asks whether both fall on the same date, and with -1 or -2 it asks whether the timestamp is one or two days ahead of now.

I therefore want a single private helper, dayLabel, that takes the two calendars and asks isDaysBefore about 0, 1, 2, -1 and -2 in turn, returning 今天, 昨天, 前天, 明天 or 后天. If none matches, it writes the date in the pattern both methods already use, yy年MM月dd日 with Locale.CHINA. No bucket is involved, so the length of a day no longer matters, and the year boundary is handled because Calendar.add does the shifting.

I considered computing a day number from the milliseconds and subtracting. That would need the zone offset for each of the two instants and careful rounding for times before 1970, all to reproduce something Calendar already does here. A few clones per label are cheap next to building a SimpleDateFormat, so I prefer reusing isDaysBefore. Patching only the one-hour branch is the other obvious route, but it would leave future dates and the long day wrong, and keep the same ladder of conditions in two methods.

formatRelativeTime keeps its minute branch exactly as it is, so 23:40 read at 00:10 still gives 30分钟前 there; that is a statement about elapsed time and it is correct. From one hour on, it first asks whether the timestamp has today's date. If so it gives the hour count, otherwise it hands over to dayLabel. Since dayLabel is reached only after at least an hour has passed, 明天 and 后天 cannot come out of this method.

For ordinary 24-hour days I can check that formatRelativeTime gives the same results. Below 24 hours the date is today or yesterday, giving hours or 昨天 as before. From 24 to 48 hours it is one or two days back, giving 昨天 or 前天. From 48 to 72 hours it is two or three days back, giving 前天 or the date. Beyond that it is always the date. For example, 23:00 read at 01:00 is two hours old and is 昨天 both before and after.

Around a clock change the results do differ, and that is intended. The long-day case above turns from 前天 into an hour count such as 24小时前. Conversely, a short day can squeeze three midnights into less than 48 hours, and then the written date replaces 前天. In each case the label now agrees with what a wall calendar would say.

The new future labels bring one risk. Timestamps probably often come from another machine, and its clock can run a few seconds fast. At 23:59:50, a stamp of 00:00:05 would be called 明天 although the thing has just happened. I keep 今天 when the timestamp is ahead by more than zero and less than MINUTE_IN_MILLIS. A full minute or more ahead goes by its date. The tolerance belongs in formatDayLabel and not in dayLabel, because only formatDayLabel lets future times through to the date check.

formatDayLabel also reads the clock twice today, once through Calendar.getInstance for cal and once through System.currentTimeMillis. With the ladder gone, I take the current instant from cal itself, so the tolerance and the date comparison rest on the same reading. The method name and signature stay, but a caller that passes future times will see new words, so any code that compares the result with 今天 still has to be checked. The known use in field validation concerns isNotBlank, which this does not touch.

Several comments have to follow. The class comment describes isDaysBefore as serving only the yesterday and day-before checks, and it should also say which formatter names days ahead. The isDaysBefore comment speaks only of moving forward, so it needs the negative and zero cases. The Javadoc of formatDayLabel should list the new words and the date form. I leave formatTimeAgo alone: it mixes elapsed time with a time of day, and changing its wording is a separate decision.

Tests should pin the boundaries by date. For formatDayLabel: 23:40 read at 00:10 gives 昨天, one and two days ahead give 明天 and 后天, three days ahead gives the written date, and 31 December read on 1 January gives 昨天. A stamp 15 seconds ahead across midnight stays 今天. For formatRelativeTime, the ordinary cases on either side of 24, 48 and 72 hours should hold, plus one long day in a zone with daylight saving. Since the methods read the clock themselves, such tests need a controlled clock or timestamps built relative to the current time.

@@ -2,8 +2,9 @@
  * Static string helpers for random ids, blank checks, MD5 hex digests, Chinese relative time
  * labels, width-based ellipsizing, URL encoding and null defaults. The three time formatters
  * compare the current clock with a millisecond timestamp in the default time zone. They share
- * isDaysBefore for the yesterday and day-before checks, and beyond about three days they fall back
- * to a date pattern. The shared Random is the only state.
+ * isDaysBefore for their calendar date checks, and outside the named days they fall back to a date
+ * pattern. Only formatDayLabel names days ahead; the other two give the just-now label for any
+ * future time. The shared Random is the only state.
  */
 package common;
 
@@ -101,96 +102,72 @@
         } else if (time < DateUtils.HOUR_IN_MILLIS) { // 1小时前
             long s = time / DateUtils.MINUTE_IN_MILLIS;
             ct = s + "分钟前";
-        } else if (time < DateUtils.DAY_IN_MILLIS) {
-
-            // Under 24 h but on a different day of the year means midnight was crossed; for
-            // example, 23:00 to 01:00 is 2 h and is labelled yesterday.
-            if (cal.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)) { // 今天
-                long s = time / DateUtils.HOUR_IN_MILLIS;
-                ct = s + "小时前";
-            } else { // 昨天
-                ct = "昨天";
-            }
-        } else if (time < DateUtils.DAY_IN_MILLIS * 2) { // 2天前
-            // From 24 to 48 h: yesterday if the timestamp plus one day falls on today's date,
-            // otherwise the day before yesterday.
-            if (isDaysBefore(cal, data, 1)) {
-                ct = "昨天";
-            } else
-            {
-                ct = "前天";
-            }
-        }
-        else if (time < DateUtils.DAY_IN_MILLIS * 3) { // 3天前
-            // From 48 to 72 h: the day before yesterday only if the timestamp plus two days is
-            // today; otherwise the date pattern.
-            if (isDaysBefore(cal, data, 2)) {
-                ct = "前天";
-            } else {
-                // 返回 17年02月09日 格式
-                ct = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA).format(timestamp);
-            }
+        } else if (isDaysBefore(cal, data, 0)) { // 今天
+            long s = time / DateUtils.HOUR_IN_MILLIS;
+            ct = s + "小时前";
         } else {
-            ct = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA).format(timestamp);
+            // The date decides from here on, not the elapsed hours; for example, 23:00 to 01:00
+            // is 2 h and is labelled yesterday.
+            ct = dayLabel(cal, data);
         }
         return ct;
     }
 
     /**
-     * 将时间戳转为相对时间描述，例如：“今天”，“昨天”，“前天”
+     * 将时间戳转为日期描述：“前天”，“昨天”，“今天”，“明天”，“后天”，其余返回 17年02月09日 格式
      *
      * @param timestamp 时间戳单位毫秒
      * @return 相对时间描述
      */
     public static String formatDayLabel(long timestamp) {
-        // Uses the same day buckets as formatRelativeTime but never shows minute or hour counts.
-        String ct = "今天";
-
+        // Goes by calendar date alone and never shows minute or hour counts.
         Calendar cal = Calendar.getInstance();
-        long now = System.currentTimeMillis();
         Calendar data = Calendar.getInstance();
         data.setTimeInMillis(timestamp);
 
-        long time = now - timestamp;
-        if (time < DateUtils.HOUR_IN_MILLIS) { // 1小时前
-            ct = "今天";
-        } else if (time < DateUtils.DAY_IN_MILLIS) {
-
-            if (cal.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)) { // 今天
-                ct = "今天";
-            } else { // 昨天
-                ct = "昨天";
-            }
-        } else if (time < DateUtils.DAY_IN_MILLIS * 2) { // 2天前
-            if (isDaysBefore(cal, data, 1)) {
-                ct = "昨天";
-            } else
-            {
-                ct = "前天";
-            }
-        }
-        else if (time < DateUtils.DAY_IN_MILLIS * 3) { // 3天前
-            if (isDaysBefore(cal, data, 2)) {
-                ct = "前天";
-            } else {
-                // 返回 17年02月09日 格式
-                ct = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA).format(timestamp);
-            }
-        } else {
-            ct = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA).format(timestamp);
-        }
-        return ct;
-    }
-
-    /**
-     * Moves a clone of then forward by days, so then itself is unchanged and Calendar.add handles
-     * a year boundary, then compares year and day of year with now.
+        // A timestamp from a clock that runs slightly fast may already lie past midnight, so less
+        // than a minute ahead still counts as today.
+        long ahead = timestamp - cal.getTimeInMillis();
+        if (ahead > 0 && ahead < DateUtils.MINUTE_IN_MILLIS) {
+            return "今天";
+        }
+        return dayLabel(cal, data);
+    }
+
+    /**
+     * Moves a clone of then by days, forward if positive and back if negative, so then itself is
+     * unchanged and Calendar.add handles a year boundary, then compares year and day of year with
+     * now. With 0 it tells whether both fall on the same date.
      */
     private static boolean isDaysBefore(Calendar now, Calendar then, int days) {
         Calendar c = (Calendar) then.clone();
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the date of then as seen from now: two days back to two days ahead get a word, any
+     * other date is written out.
+     */
+    private static String dayLabel(Calendar now, Calendar then) {
+        if (isDaysBefore(now, then, 0)) {
+            return "今天";
+        }
+        if (isDaysBefore(now, then, 1)) {
+            return "昨天";
+        }
+        if (isDaysBefore(now, then, 2)) {
+            return "前天";
+        }
+        if (isDaysBefore(now, then, -1)) {
+            return "明天";
+        }
+        if (isDaysBefore(now, then, -2)) {
+            return "后天";
+        }
+        // 返回 17年02月09日 格式
+        return new SimpleDateFormat("yy年MM月dd日", Locale.CHINA).format(then.getTime());
     }
 
     public static String formatTimeAgo(final long time) {
